The routing bridge that answers Flutter method calls by querying the fleet routing content provider ignores everything in the call except the method name. Whatever arguments the Dart side sends are dropped, and the provider is always called with no argument and no extras. A Flutter caller therefore cannot narrow or parameterise a routing query. Supported calls should pass their arguments on to the provider: a plain string argument as the provider's string argument, and a map argument as the extras. Calls without arguments must behave exactly as they do now.

Kind 12 in `run` is the Flutter-facing job. It reads `call.method`. If the method is not in `Defaults.SUPPORTED_METHODS`, it posts `Defaults.EMPTY_RESULT` as a `Runner` of kind 25. Otherwise it resolves the routing provider, checks that the provider belongs to the expected package, runs `Defaults.isTrusted` on it, and then calls `context.getContentResolver().call(uri, method, null, null)`. Both the `arg` and `extras` parameters of that call are hard-wired to null. `MethodCall` also carries a public `arguments` field, in the same way it carries `method`, but nothing reads it. That is the gap: any payload a Dart caller attaches never reaches the provider.

I want to keep the fix inside kind 12 and not touch the shared slots. The generic constructor already puts the `MethodCall` in `payload`, and the test builds the job exactly that way with `new MethodCall(method, null)`. So the arguments are already available inside the branch, and no new constructor or field is needed.

Flutter's standard codec delivers arguments as null, a String, a number, a boolean, a byte array, a primitive array, an `ArrayList` or a `HashMap`. `ContentResolver.call` offers two places for data: a single String `arg` and a `Bundle` of extras. The mapping that follows from this is direct. A String argument becomes `arg`. A Map argument becomes the extras `Bundle`. Null sends null for both, which is today's behaviour. I considered always packing everything into a Bundle, including a bare String under some invented key, but that would create a key convention the provider would have to know about. A String fits `arg` exactly as it is, so I use that.

Converting a Map into a Bundle is the bulk of the work, and it belongs in private static helpers next to `run`, not inline in the switch. One helper looks at the top-level argument: it returns null for null or a String, converts a Map, and rejects anything else. A second helper walks the map entries. It requires String keys, because a Bundle has no other kind, and puts each value in with the matching typed setter. The supported types are String, Boolean, Integer, Long, Double, byte[], int[], long[], double[] and float[]. A nested Map becomes a nested Bundle through recursion. A null value is stored with `putString(key, null)`, so the key is still present and reads back as null.

Lists need their own rule, because a Bundle only stores typed array lists. A list made only of Strings becomes a string array list, and a list made only of Integers becomes an integer array list. Any other mix is rejected. An empty list satisfies the all-strings check first, so it is stored as an empty string list. That seems like the least surprising choice for a list with nothing in it.

The harder question is what to do with an argument the Bundle cannot hold. Examples are a top-level List, a map with a non-String key, a BigInteger value, or a list mixing numbers and strings. Silently skipping such entries would send the provider a query that differs from the one the caller asked for, which is worse than no answer. Throwing `IllegalArgumentException` fits the branch better. The provider call already sits inside `try { ... } catch (Exception unused)`, and that catch turns any failure into `Defaults.EMPTY_RESULT` and still posts exactly one reply. I build the arguments inside that `try`, right before the provider call, so a bad argument goes down the same path as a provider failure. The invariant "every path ends with exactly one posted reply" holds without any new code path.

Building the arguments only after the package and trust checks also matters for ordering. If the provider is missing or untrusted, the arguments are never inspected, and the result is `EMPTY_RESULT` just as it is now. The early return for unsupported method names also comes before any of this, so unsupported calls keep ignoring their arguments entirely.

Local variable names need care. The cases of this switch share one block without braces, and many short names are already declared there. The new locals sit inside the nested `else` block, so their scope is limited. I still give them names that are clearly distinct from the rest, `callArguments`, `callArg` and `callExtras`, so that nobody editing another case runs into a collision later.

Here is an example with a supported method and arguments `{"limit": 3, "avoid": ["tolls"]}`. Today the provider receives method, null, null, and its reply is whatever it gives for an unparameterised query. With the change, it receives method, null, and a Bundle where `limit` is the int 3 and `avoid` is a string array list holding "tolls". A second example is the String argument "depot-7". Today it is dropped. With the change, it arrives as the provider's `arg`, and the extras are null. A third example is a top-level List argument such as `[1, 2]`. It throws in the conversion, the catch maps it to `Defaults.EMPTY_RESULT`, and one reply is posted through `Runner(25, ...)`.

The existing test constructs `new MethodCall(method, null)`. Null arguments give null for both `arg` and extras, which is byte-for-byte today's provider call, so whatever that test asserts still holds. Nothing changes for the other kinds, and the `Runner(25, handler, response)` reply and its posting on `Resolver.MAIN_HANDLER` stay as they are. `parseBundle` still receives only the method and the provider's reply.

Several comments need to be updated because they would otherwise become inaccurate. The class header lists the jobs, and the content provider query now forwards arguments. The comment at the start of case 12 says only the method name comes from the call. The catch comment lists the sources of exceptions, and argument conversion is now one of them. I also document the new helpers in the file's Javadoc style.

A test should cover each of these cases against a provider stub that records what it receives. A Map argument should arrive as extras with the right types. A nested map should arrive as a nested Bundle. A String argument should arrive as `arg`. Null should send null and null. An unsupported shape, such as a top-level list or an integer-keyed map, should still produce exactly one reply carrying the empty result. One more test should confirm that an unsupported method name with arguments still returns the empty result without querying the provider at all.

@@ -3,8 +3,9 @@
  * three untyped arguments in target, payload and extra. Each constructor decides which argument
  * goes into which slot, and run casts the slots back to the types its branch expects. A caller
  * must therefore pair a kind with matching argument types, or run fails with ClassCastException.
- * Jobs include listener and offline map callbacks, applying options, a content provider query and
- * route geometry decoding. Several jobs post their result to a Handler instead of returning it.
+ * Jobs include listener and offline map callbacks, applying options, a content provider query that
+ * forwards the Flutter call arguments, and route geometry decoding. Several jobs post their result
+ * to a Handler instead of returning it.
  */
 package app.dispatch;
 
@@ -300,9 +301,9 @@
                 Resolver resolver = (Resolver) target;
                 MethodCall call = (MethodCall) payload;
                 MethodChannel.Result handler = (MethodChannel.Result) extra;
-                // The method name comes from the Flutter call. An unsupported name is answered
-                // with the empty result without touching the package manager or the content
-                // resolver.
+                // The method name and arguments come from the Flutter call. An unsupported name is
+                // answered with the empty result without touching the package manager, the content
+                // resolver or the arguments.
                 String method = call.method;
                 Intrinsics.checkNotNullExpressionValue(method, "method");
                 Context context = resolver.context;
@@ -327,7 +328,14 @@
                         if (!Defaults.isTrusted(resolver.lookupPackage(packageName))) {
                             response = Defaults.EMPTY_RESULT;
                         } else {
-                            Bundle bundleCall = context.getContentResolver().call(Uri.parse("content://com.example.fleetclient.routing"), method, null, null);
+                            // The call arguments travel with the provider call: a String becomes
+                            // the arg parameter and a Map becomes the extras Bundle. Null sends
+                            // neither. An argument a Bundle cannot hold throws
+                            // IllegalArgumentException into the catch below.
+                            Object callArguments = call.arguments;
+                            String callArg = callArguments instanceof String ? (String) callArguments : null;
+                            Bundle callExtras = toExtras(callArguments);
+                            Bundle bundleCall = context.getContentResolver().call(Uri.parse("content://com.example.fleetclient.routing"), method, callArg, callExtras);
                             // A null Bundle from the provider call also maps to the empty result.
                             // Otherwise parseBundle turns the Bundle into the reply map for this
                             // method.
@@ -335,9 +343,9 @@
                         }
                     }
                 } catch (Exception unused) {
-                    // Any exception from the package manager, the Defaults check or the provider
-                    // call yields the empty result. Every path therefore ends with exactly one
-                    // posted reply.
+                    // Any exception from the package manager, the Defaults check, the argument
+                    // conversion or the provider call yields the empty result. Every path
+                    // therefore ends with exactly one posted reply.
                     response = Defaults.EMPTY_RESULT;
                 }
                 Resolver.MAIN_HANDLER.post(new Runner(25, handler, response));
@@ -445,4 +453,96 @@
                 return;
         }
     }
+
+    /**
+     * Kind 12: turns the Flutter call arguments into the extras Bundle for the provider call.
+     * Null and String arguments give no extras (a String is sent as arg instead); a Map gives a
+     * Bundle. Any other argument throws IllegalArgumentException.
+     */
+    private static Bundle toExtras(Object arguments) {
+        if (arguments == null || arguments instanceof String) {
+            return null;
+        }
+        if (!(arguments instanceof Map)) {
+            throw new IllegalArgumentException("Unsupported call arguments: " + arguments.getClass().getName());
+        }
+        return toBundle((Map) arguments);
+    }
+
+    /**
+     * Copies a Flutter argument map into a Bundle. Keys must be Strings, and every value must be
+     * one that putValue accepts.
+     */
+    private static Bundle toBundle(Map map) {
+        Bundle bundle = new Bundle();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Call argument keys must be strings");
+            }
+            putValue(bundle, (String) key, entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one argument value with the matching typed setter. A null value is kept as a null
+     * String so the key is still present; a nested Map becomes a nested Bundle.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map) value));
+        } else if (value instanceof List) {
+            putList(bundle, key, (List) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for call argument " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A list must hold only Strings or only Integers. An empty list is stored as an empty String
+     * list.
+     */
+    private static void putList(Bundle bundle, String key, List values) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                allStrings = false;
+            }
+            if (!(value instanceof Integer)) {
+                allIntegers = false;
+            }
+        }
+        if (allStrings) {
+            bundle.putStringArrayList(key, new ArrayList<String>(values));
+        } else if (allIntegers) {
+            bundle.putIntegerArrayList(key, new ArrayList<Integer>(values));
+        } else {
+            throw new IllegalArgumentException("Call argument list " + key + " must hold only strings or only integers");
+        }
+    }
 }
